Recording that a user collected or browsed a product or topic requires every caller of `Api` to assemble a `JsonObject` with the right field names. The signatures say nothing about those fields, so a misspelled or missing one compiles and only shows up as a bad request. The view models already repeat the same two-field body in several places.

It should be possible to make these four calls on `Api` with just the user id and the product or topic id. Existing calls that pass a JSON body must keep working unchanged.

The four recording calls, `collectProduct`, `collectTopic`, `browseTopic` and `browseProduct`, each take a single `body: JsonObject` and hand it straight to the delegate. That type tells a caller nothing about what belongs inside. The knowledge that a product call needs `productId` and `userId`, and a topic call needs `topicId` and `userId`, therefore sits in the callers. `ProductViewModel` and `LazyBrowseProductViewModel` each build the product map by hand, and `LazyCollectSubjectViewModel` does the same for a topic.

The cost is that mistakes pass the compiler. Suppose a caller builds a body with `productID` set to "42" and `userId` set to "7" and passes it to `collectProduct`. The present method forwards that object as it is, so the wrong key goes out in the request. With a call that takes the two ids, `Api.collectProduct("7", "42")` produces `{"productId":"42","userId":"7"}`, and the caller has no key to misspell. Leaving out an id becomes a compile error instead of an incomplete body.

I want to add a second form of each of the four methods that takes `userId` and the item id as strings, builds the body and calls the same delegate method. `Api` is the right home for this, because it is already the object that callers go through for HTTP. The alternative is a shared helper next to the view models, but that would still leave two steps at each call site, and nothing would tie a product body to a product call. Replacing the `JsonObject` parameter with a typed request class would be cleaner on paper. However, it would change the `ApiService` methods that `Api` overrides and break every present caller.

The overloads belong on `Api` only and not on the service interface. They describe no new request, so Retrofit has nothing to generate for them. The present overrides keep their signatures and bodies, and since the new forms take two arguments instead of one, no existing call becomes ambiguous. Callers can move over one at a time, and a caller that never moves behaves as it does today.

For the parameter order I put `userId` first, because callers already write `Api.deleteCollectSubject(userId, topicId)` and a different order here would invite mistakes. Both parameters are strings, so the compiler will not catch swapped arguments. That is a real limit of this design. Kotlin's named arguments are available where a call site looks unclear, and wrapper types for two ids seem too heavy for an object whose other calls use plain strings.

Two small private functions build the bodies, one for products and one for topics, because collecting and browsing the same kind of item need the same fields. I considered a single function that takes the item's key as an argument, but then each of the four methods would have to pass a key string, which brings the repeated literal back. Inside each body the item id goes in before `userId`. This is the order the view models use in their maps, and `JsonObject` keeps insertion order, so the serialised text should match what they send now. The server probably does not care about the order, but there is no reason to vary it.

`addProperty` with a string value writes a JSON string and leaves escaping to Gson, so an id containing a quote still gives valid JSON. The point to check before moving callers is that product ids are strings throughout. They probably are, but if some caller holds a number, it will have to convert it, and the field will then go out as a string. I add no check for blank ids, because the present calls do not check either and rejecting them would be a separate decision. Subscription behaviour is the same for both forms: the body is built when the method is called, and the request is still sent only on subscription.

The other calls that take a JSON body, such as deleting products or logging in, stay as they are. Their fields probably differ from this simple pair, and I do not want to guess a body shape. The file's opening comment does need attention, since it says that each method forwards unchanged. That remains true of the methods from `ApiService` but not of the new forms, so the comment should separate the two and say why the second kind exists.

A test should pin down the field names, since they are the whole point. `ApiTest` already calls `browseTopic` with a body and compares `browseCount` with 2, so the same scenario can be repeated through the id-based call. The product pair deserves a matching case, with different values for the user id and the product id so that swapped fields cannot go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Single entry point for the app's HTTP calls: each method forwards unchanged to a Retrofit-built
- * implementation of ApiService, so callers use Api rather than creating the service themselves.
+ * Single entry point for the app's HTTP calls: each ApiService method forwards unchanged to a
+ * Retrofit-built implementation, so callers use Api rather than creating the service themselves.
+ * Collecting or browsing a product or topic can also be recorded from plain ids: those overloads
+ * build the JSON body here, so that callers do not have to repeat its field names.
  * The delegate is created when Api is first accessed, which in turn initializes HttpManager and
  * its OkHttp client. Every method returns an RxJava Observable; nothing is sent until it is
  * subscribed, and each new subscription sends the request again. Because the call adapter comes
@@ -64,14 +66,56 @@
     override fun collectProduct(body: JsonObject): Observable<CollectProduct> =
         delegate.collectProduct(body)
 
+    /**
+     * Adds one product to the user's collection, building the request body from the two ids.
+     */
+    fun collectProduct(userId: String, productId: String): Observable<CollectProduct> =
+        delegate.collectProduct(productBody(userId, productId))
+
     override fun collectTopic(body: JsonObject): Observable<CollectTopic> =
         delegate.collectTopic(body)
+
+    /**
+     * Adds one topic to the user's collection, building the request body from the two ids.
+     */
+    fun collectTopic(userId: String, topicId: String): Observable<CollectTopic> =
+        delegate.collectTopic(topicBody(userId, topicId))
 
     override fun browseTopic(body: JsonObject): Observable<CollectTopic> =
         delegate.browseTopic(body)
 
+    /**
+     * Records that the user viewed one topic, building the request body from the two ids.
+     */
+    fun browseTopic(userId: String, topicId: String): Observable<CollectTopic> =
+        delegate.browseTopic(topicBody(userId, topicId))
+
     override fun browseProduct(body: JsonObject): Observable<CollectProduct> =
         delegate.browseProduct(body)
+
+    /**
+     * Records that the user viewed one product, building the request body from the two ids.
+     */
+    fun browseProduct(userId: String, productId: String): Observable<CollectProduct> =
+        delegate.browseProduct(productBody(userId, productId))
+
+    /**
+     * Body shared by collectProduct and browseProduct.
+     */
+    private fun productBody(userId: String, productId: String): JsonObject =
+        JsonObject().apply {
+            addProperty("productId", productId)
+            addProperty("userId", userId)
+        }
+
+    /**
+     * Body shared by collectTopic and browseTopic.
+     */
+    private fun topicBody(userId: String, topicId: String): JsonObject =
+        JsonObject().apply {
+            addProperty("topicId", topicId)
+            addProperty("userId", userId)
+        }
 
     /**
      * currentPage is a String here but an Int in getSubjectList; both are sent as query text.
